The three outcomes of the Facebook binding login each repeat the same React instance check and the same event name, so the copies can drift apart. Have that emit logic stated once for binding, with JavaScript receiving exactly the same events and payloads as today.

In the binding callback, onSuccess, onCancel and onError all do the same thing. Each one casts reactHelperProtocol?.reactInstanceManager to ReactInstanceManager, and if that yields a manager, emits "doBindFaceBook" with a generateJson payload. Only the status key and the value differ. Because the event name and the cast are written out three times, a change to either must be made in every copy. A missed copy would still compile, but that one outcome would reach JavaScript under the wrong name or not at all.

I move the cast and the emit into a private function, emitBindResult, which takes the status and the value. The event name stays inside it rather than becoming a parameter, because all three callers report the same event and should not be able to disagree about it. The value is a nullable String, since accessToken?.token and error?.message can both be null and the cancel case passes an empty string. A wider type is not needed for these three calls.

The payloads stay the same. For a token "abc", the present code emits "doBindFaceBook" with generateJson("fbLoginSuccess", "abc"), and emitBindResult("fbLoginSuccess", "abc") makes the same call. On a cancel, both versions send generateJson("fbLoginCancel", ""). If loginResult is null, the token is null and is still passed on as null under "fbLoginSuccess".

When no manager is available, nothing is emitted and generateJson is not called, exactly as now. The one small difference is that the token or message is read before the manager is checked rather than after, which is only a property read and should have no visible effect. No public function changes its signature, so loginWithFaceBook(currentActivity, permission) in FacebookModule still compiles as it is. A test should pin the event name, status key and value for success, cancel and error, including a null error, and confirm that nothing is emitted without a manager.

@@ -149,25 +149,29 @@
             .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult?) {
                     val accessToken = loginResult?.accessToken
-                    (reactHelperProtocol?.reactInstanceManager as? ReactInstanceManager)?.also {
-                        RnHelper.emitEvent(it, "doBindFaceBook", RnHelper.generateJson("fbLoginSuccess", accessToken?.token))
-                    }
+                    emitBindResult("fbLoginSuccess", accessToken?.token)
                 }
 
                 override fun onCancel() {
-                    (reactHelperProtocol?.reactInstanceManager as? ReactInstanceManager)?.also {
-                        RnHelper.emitEvent(it, "doBindFaceBook", RnHelper.generateJson("fbLoginCancel", ""))
-                    }
+                    emitBindResult("fbLoginCancel", "")
                 }
 
                 override fun onError(error: FacebookException?) {
-                    (reactHelperProtocol?.reactInstanceManager as? ReactInstanceManager)?.also {
-                        RnHelper.emitEvent(it, "doBindFaceBook", RnHelper.generateJson("fbLoginError", error?.message))
-                    }
+                    emitBindResult("fbLoginError", error?.message)
                 }
             })
     }
 
+
+    /**
+     * Emits one binding outcome under "doBindFaceBook". Nothing is sent, and no payload is built,
+     * while the ReactInstanceManager is unavailable.
+     */
+    private fun emitBindResult(status: String, value: String?) {
+        (reactHelperProtocol?.reactInstanceManager as? ReactInstanceManager)?.also {
+            RnHelper.emitEvent(it, "doBindFaceBook", RnHelper.generateJson(status, value))
+        }
+    }
 
     /**
      * 登录FaceBook
